In a news row, the only way to visit the player who left the entry is the small visit icon. The sender's name right next to it does nothing when tapped, though it is the larger target and the one users naturally reach for. Tapping the sender name should start the same visit as the icon, with the same click sound and progress dialog.

Right now the constructor inflates the row, finds the visit icon through the message_visit_button id and gives it an anonymous click listener. That listener plays the click sound, shows the shared progress dialog taken from the InboxDialog, and starts a thread that calls BackKeyHelper.visit with the bound handler and the bound record's senderId. leaverText, which shows the sender name, gets text in bindMessage but no listener at all, so a tap on it does nothing. The icon is the only entry point, and it is a small target on a touch screen.

The simplest fix follows from how the listener is written. It does not depend on the view it is attached to. It ignores its View argument and reads handler, message and progressDialog from the enclosing row. So I can lift the anonymous class into a local variable and attach that one instance to both praiseButton and leaverText. I considered a separate listener for the name, or a private visit method that both listeners call. Either would repeat the sound and dialog handling or add a method for no gain, and one shared instance guarantees that both taps behave exactly alike. Attaching a listener also makes the TextView clickable, so nothing else is needed for the name to receive taps.

Take a row bound to a record with senderId 42. Today a tap on the icon shows the progress dialog and calls visit(handler, 42), while a tap on the sender name produces no sound, no dialog and no visit. After the change both taps produce the same result: the click sound, the dialog, and visit(handler, 42) on a new thread. Since the adapter calls bindMessage right after building the row, message is set before either view can be tapped. Binding the row to a different record later still updates what both taps visit, because the listener reads the fields when it runs and not when it is created. The existing comment about the thread reading the fields at run time stays true for both entry points. progressDialog is assigned after the listener is attached, but it is only read inside onClick, so the order stays harmless.

The icon's visibility handling in bindMessage stays as it is. The name remains tappable even if the icon were ever hidden. Today nothing hides it, so this adds no new path to a visit that did not exist through the icon. The file header says the row has a single button that visits and that "a click" starts the visit. That wording becomes incomplete, so I reword it to say that a click on the button or on the sender name does this.

A test should inflate a row, bind a record with a known senderId, and call performClick on the sender name view. It should then check that the progress dialog is showing and that the visit is requested with that senderId, just as performClick on the icon does.

@@ -1,8 +1,9 @@
 /*
  * Builds one news row with a single button that visits the sender of a Record. bindMessage fills
  * the sender name and date from the record and always shows the fixed praise string instead of the
- * record's content. A click shows the InboxDialog's shared progress dialog on the UI thread and
- * hands the bound handler and sender id to BackKeyHelper.visit on a new thread.
+ * record's content. A click on the button or on the sender name shows the InboxDialog's shared
+ * progress dialog on the UI thread and hands the bound handler and sender id to BackKeyHelper.visit
+ * on a new thread.
  */
 package com.solbelor.empire.ui.customized;
 
@@ -43,7 +44,8 @@
     this.leaverText = ((TextView)localView.findViewById(R.id.message_leaver));
     this.dateText = ((TextView)localView.findViewById(R.id.message_date));
     this.contentText = ((TextView)localView.findViewById(R.id.message_content));
-    this.praiseButton.setOnClickListener(new View.OnClickListener() {
+    // Tapping either the visit button or the sender name starts the same visit.
+    View.OnClickListener visitListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
           SoundManager.play(SoundManager.clickSound);
@@ -57,7 +59,9 @@
             }
           }.start();            
         }
-    });
+    };
+    this.praiseButton.setOnClickListener(visitListener);
+    this.leaverText.setOnClickListener(visitListener);
     addView(localView);
     this.progressDialog = paramInboxDialog.progressDialog;
   }
